The round-trip test for the data-transform meta only ever sends values that differ from the defaults: every flag is true, every string is non-empty, and both nested metas carry content. A message with false flags, nested metas that are set but empty, or a map entry with an empty value is never written and read back. A mistake in any of those cases would go unnoticed. The main test also never checks that the nested metas come back present or that the map holds exactly the two entries it was given. Both gaps should be closed, and no existing check should be loosened.

Today the file has one fixture, filled(), and one test that writes it, parses it and checks each getter. Its comment says each boolean is set true so that a value unlike the default has to cross the wire. That reasoning covers only one direction. Nothing exercises the other one, where a value equals its default and probably never reaches the wire at all. If reading inverted a flag, defaulted it wrongly, or dropped a nested message that carries no fields of its own, every assertion in the current test would still pass. The whole-message comparison would also pass, because it only ever sees filled().

There are three concrete gaps. First, the nested metas are read through getImputerMeta() and getOutlierMeta(), which return a default instance even when the field was never set. A lost nested message would only show up indirectly, through its content. Second, the map is checked with getExclusiveDataTypeOrThrow("id") and ("age"), which proves those two keys are there but says nothing about extra entries. The equality check covers that, but an explicit count keeps the field-by-field part honest. Third, the map never carries an empty value, and the nested metas are never empty. The missing-value list already makes a point of treating "" as an element of its own, and the same care belongs on the map side and on the nested messages.

I want a second fixture next to filled() rather than a change to filled() itself. ModelChecks calls filled() directly, so its contents have to stay as they are. A separate public static fixture keeps that caller unchanged. I'll call it defaultsOnly(). It sets tag_with_value, with_label and need_run to false explicitly. It sets the imputer meta from a builder with is_imputer false and no missing values, and it sets the outlier meta to DataTransformOutlierMeta.getDefaultInstance(). Both overloads of the setters exist on generated builders. It also puts a single map entry, "id" mapped to "". The string scalars stay unset, so they read back as "".

The new test mirrors the existing one. It writes defaultsOnly(), parses the bytes, and asserts the three flags are false with assertFalse. That needs a new static import next to assertTrue. It checks hasImputerMeta() and hasOutlierMeta() are true even though both nested messages are empty. It checks that their list counts are 0 and that is_imputer is false. It checks getExclusiveDataTypeCount() is 1 and that getExclusiveDataTypeOrThrow("id") returns "". That call would throw if the entry with an empty value had been dropped. It then compares the whole message with a new defaultsOnly() and hands the bytes to ModelChecks.assertSchemaReads in the same way as the first test. I still have to check that the schema reader handles fields that are absent from the bytes. Most likely it reports them as defaults, which is what the comparison needs.

Here is an example. Suppose reading a flag were broken so that an absent need_run came back true. With filled() the value is true going in and true coming out, and nothing fails. With defaultsOnly(), assertFalse(read.getNeedRun()) fails at once. Take another case, where a reader dropped a map entry whose value is empty. filled() has no such entry, so the current test can't see it. Under the new test, getExclusiveDataTypeCount() reads 0 instead of 1, so the count assertion fails before getExclusiveDataTypeOrThrow("id") is reached.

In the existing test I add assertTrue(read.hasImputerMeta()) and assertTrue(read.hasOutlierMeta()) ahead of the nested getters. I also add assertEquals(2, read.getExclusiveDataTypeCount()) after the two key lookups. These only tighten what is already checked. For filled() they hold trivially, since both nested metas are set and exactly two distinct keys are put. Every existing assertion stays.

The header comment describes only filled() and a single test, so it becomes incomplete once a second case exists. I'll extend it to mention the default-valued fixture and what it guards. The comment above the whole-message equality stays accurate as written.

I considered folding the false flags into filled(), for example by making one of them false. That would weaken the stated point of filled(), that each boolean reaches the wire. It would also change what ModelChecks receives. Keeping the two fixtures apart lets each one say clearly which side of the default it covers.

@@ -2,6 +2,9 @@
  * Round-trip test for the data-transform meta message. filled() sets every field, including nested
  * imputer and outlier meta messages and a string-to-string exclusive type map. The test checks
  * each field after writing and parsing, compares whole messages, and rereads the bytes by schema.
+ * defaultsOnly() is the opposite case: false flags, nested metas that are set but empty, and a map
+ * entry with an empty value, none of which may be lost or misread when the defaults stay off the
+ * wire.
  */
 package com.webank.ai.fate.core.mlmodel.buffer;
 
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DataTransformMetaProtoTest {
@@ -45,6 +49,20 @@
         .build();
   }
 
+  public static DataTransformMeta defaultsOnly() {
+    // Every flag is false and every string is left empty, so reading has to supply the defaults
+    // itself; the nested metas are set but carry nothing, and the one map value is empty.
+    return DataTransformMeta.newBuilder()
+        .setTagWithValue(false)
+        .setWithLabel(false)
+        .setNeedRun(false)
+        .setImputerMeta(DataTransformImputerMeta.newBuilder()
+            .setIsImputer(false))
+        .setOutlierMeta(DataTransformOutlierMeta.getDefaultInstance())
+        .putExclusiveDataType("id", "")
+        .build();
+  }
+
   @Test
   public void dataTransformMetaRoundTrips() throws Exception {
     byte[] bytes = filled().toByteArray();
@@ -59,6 +77,8 @@
     assertEquals("y", read.getLabelName());
     assertEquals("int", read.getLabelType());
     assertEquals("dense", read.getOutputFormat());
+    assertTrue(read.hasImputerMeta());
+    assertTrue(read.hasOutlierMeta());
     assertTrue(read.getImputerMeta().getIsImputer());
     assertEquals("mean", read.getImputerMeta().getStrategy());
     // The empty string is an element of its own, so the read list must still hold two entries, in
@@ -70,6 +90,7 @@
     assertTrue(read.getNeedRun());
     assertEquals("str", read.getExclusiveDataTypeOrThrow("id"));
     assertEquals("int", read.getExclusiveDataTypeOrThrow("age"));
+    assertEquals(2, read.getExclusiveDataTypeCount());
     // Whole-message equality also covers both map entries and the nested messages' unnamed
     // details.
     assertEquals(filled(), read);
@@ -78,4 +99,27 @@
     // values that never passed through the generated parser.
     ModelChecks.assertSchemaReads(filled(), bytes);
   }
+
+  @Test
+  public void defaultValuedMetaRoundTrips() throws Exception {
+    byte[] bytes = defaultsOnly().toByteArray();
+    DataTransformMeta read = DataTransformMeta.parseFrom(bytes);
+
+    assertFalse(read.getTagWithValue());
+    assertFalse(read.getWithLabel());
+    assertFalse(read.getNeedRun());
+    assertEquals("", read.getInputFormat());
+    // A nested meta that was set but holds only defaults must still read back as set.
+    assertTrue(read.hasImputerMeta());
+    assertFalse(read.getImputerMeta().getIsImputer());
+    assertEquals(0, read.getImputerMeta().getMissingValueCount());
+    assertTrue(read.hasOutlierMeta());
+    assertEquals(0, read.getOutlierMeta().getOutlierValueCount());
+    // An empty value must keep its entry rather than drop the key.
+    assertEquals(1, read.getExclusiveDataTypeCount());
+    assertEquals("", read.getExclusiveDataTypeOrThrow("id"));
+    assertEquals(defaultsOnly(), read);
+
+    ModelChecks.assertSchemaReads(defaultsOnly(), bytes);
+  }
 }
